Several checks in the WeChat login test can pass without the behaviour they stand for. If tapping "WeChat" starts nothing, the loop that confirms the request went to WeChat never runs and so checks nothing. If the backend never issues an SMS code, the field is filled with nothing and the failure shows up later in a confusing place. The second login is supposed to prove that logout worked and that the bind screen was skipped, but it checks neither. It could pass on state left over from the first login. Each of these gaps should fail at the point where it happens.

`weChatLogin` ticks both agreement boxes and taps `tv_login_wechat`. It then drains the started-activity queue, asserting for each intent that its component's package is "com.tencent.mm". The problem is that a `while` loop over an empty queue runs zero times. If the tap sends nothing, no assertion runs: the boxes might not register, or the SDK might decide WeChat is absent and only toast. The helper then builds a `SendAuth.Resp`, hands it to `WXEntryActivity` itself, and the login proceeds as though the request had been made. The comment "the request went to WeChat" claims something the code never establishes.

A second, smaller issue sits in the same loop. It calls `toWx.getComponent().getPackageName()` directly. An intent addressed only by package, with no component, would throw a `NullPointerException` instead of failing the assertion with the expected and actual values. I want to read the target from the component when there is one and from `getPackage()` otherwise. I also want to count the intents that pass the check and assert the count is above zero once the queue is empty. Counting keeps the existing "every intent targets WeChat" check exactly as strict as today and adds the missing "at least one". Any intent to another package still fails as before. A single intent to "com.tencent.mm" gives a count of 1 and passes. An empty queue now fails with a message that names the tap.

The SMS step polls `accounts.smsCode(phone)` in a loop bounded by `t < 10_000`, stepping `t` by 70, with one `idle()` and a 20 ms sleep per round. When the loop exits, the code calls `smsCode(phone)` again and passes the result straight to `setText`. If the code never arrives, that value is null. `setText(null)` leaves the field empty, the finish tap submits an empty code, and the test fails later at `runUntil(TabActivity.class, 10_000)` or at the login assertion. Neither of those points at the missing code. I will read the code into a local once, assert it is not null with a message that names the phone, and fill the field from that local. The loop itself stays as it is, since its bound and the comment on its round count are right.

The second half of the test is where a pass can mean the least. After the mine tab and settings, it clicks `tv_logout`, waits for `LoginActivity`, and runs `weChatLogin` again. It then asserts that `isLogin()` is true and that the user's phone equals `phone`. Nothing checks that logout actually cleared the login flag. If logout did nothing, `AccountUser` would still hold the first login's user with the same phone, and both final assertions would pass whatever the second WeChat login did. So once `runUntil(LoginActivity.class, 5_000)` returns, I will assert `isLogin()` is false. That check belongs after the wait rather than straight after the click. The logout may well involve posted or backend work, and the login screen coming back is the signal that it has run. This is why I split the nested call into a local `LoginActivity`.

The claim "No bind screen this time" is also unchecked. The first pass shows that an unbound openid produces the toast "请先绑定手机号". The cleanest evidence that the second pass skipped binding is that this toast does not appear again. `ShadowToast.showedToast` looks at every toast since the last reset, so the first pass's toast would still be recorded. I therefore call `ShadowToast.reset()` just before the second `weChatLogin`, and after reaching home I assert that `showedToast("请先绑定手机号")` is false. The same `ShadowToast` class is already imported and used, so this stays within the file's own tools.

I considered checking the started-activity queue for a `ThirdLoginActivity` intent instead. But `weChatLogin` drains that queue, and the host's `runUntil` probably consumes started intents as it brings screens up. A check on the queue might pass just because someone else had already emptied it. The toast is the app's own signal for the unbound case, and the first pass already relies on it, so mirroring it is the more honest check.

Two new static imports are needed, `assertFalse` and `assertNotNull`, in the same style as the existing `assertEquals` and `assertTrue` imports. The two helpers other code uses, `WX_CERT` and `fromWeChat`, are untouched, so the store test that builds a WeChat pay answer through `fromWeChat` compiles and behaves as before. The `weChatLogin` helper is private. Its new "at least one request" rule applies only to this test's two WeChat logins, and both are meant to send a request.

Consider the first login with the app working. The queue holds the SDK's launch intent to WeChat. The old loop asserts once and passes, and the new loop asserts once, counts 1 and passes. With a broken tap the queue is empty: the old lines carry on to `WXEntryActivity`, while the new lines stop with "tapping WeChat sent no auth request". For the SMS step with phone "13000000042", suppose the backend stores a code. Both versions fill the field with it. If the backend stores nothing, the old lines fill an empty field and fail later, while the new lines fail right away with a message naming 13000000042.

No existing assertion is loosened or removed. The `front instanceof TabActivity` check, the first-pass toast check and the phone comparisons all stay. Every comment near the changed places remains true. "Logging out in settings brings the login screen back, which the next line waits for" still describes the next line, which now stores the screen in a local.

@@ -10,6 +10,8 @@
 package com.evberex.karry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,11 +122,20 @@
         // With both agreement boxes ticked, this tap makes the app send its auth request.
         click(login, R.id.tv_login_wechat);
         Intent toWx;
+        int sentToWx = 0;
         // Drains the queue of started-activity intents and checks that each one targets the WeChat
-        // package.
+        // package. An intent addressed only by package is read from getPackage, so a wrong target
+        // fails the assertion instead of throwing.
         while ((toWx = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertEquals("com.tencent.mm", toWx.getComponent().getPackageName()); // the request went to WeChat
+            String target = toWx.getComponent() != null
+                    ? toWx.getComponent().getPackageName()
+                    : toWx.getPackage();
+            assertEquals("com.tencent.mm", target); // the request went to WeChat
+            sentToWx++;
         }
+        // An empty queue would let the loop above pass without checking anything, and the answer
+        // below would then stand in for a request that was never sent.
+        assertTrue("tapping WeChat sent no auth request", sentToWx > 0);
         // Builds the answer as WeChat would return it; toBundle below writes these fields into the
         // extras the SDK reads on the receiving side.
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -183,7 +194,11 @@
             idle();
             Thread.sleep(20);
         }
-        ((EditText) bind.findViewById(R.id.et_code)).setText(accounts.smsCode(phone));
+        String smsCode = accounts.smsCode(phone);
+        // Without a code the field would be left empty and the failure would only surface later,
+        // at the bind or the wait for home; fail here and say why.
+        assertNotNull("the backend issued no SMS code for " + phone, smsCode);
+        ((EditText) bind.findViewById(R.id.et_code)).setText(smsCode);
         // Finishing binds the phone and logs in, after which home comes to the front.
         click(bind, R.id.tv_finish);
         TabActivity home = (TabActivity) host.runUntil(TabActivity.class, 10_000);
@@ -198,10 +213,18 @@
         click(home, R.id.iv_setting);
         // Logging out in settings brings the login screen back, which the next line waits for.
         click(host.runUntil(SettingActivity.class, 5_000), R.id.tv_logout);
-        weChatLogin((LoginActivity) host.runUntil(LoginActivity.class, 5_000));
+        LoginActivity relogin = (LoginActivity) host.runUntil(LoginActivity.class, 5_000);
+        // The checks after the second login would otherwise pass on the first login's leftover
+        // state even if logout cleared nothing.
+        assertFalse(AccountUser.Companion.getINSTANCE().isLogin());
+        // Forgets the first pass's bind toast, so the check below sees only the second login.
+        ShadowToast.reset();
+        weChatLogin(relogin);
         // No bind screen this time: home follows the WeChat login directly.
         Activity front = host.runUntil(TabActivity.class, 10_000);
         assertTrue(front instanceof TabActivity);
+        // The backend's 477 for an unbound openid did not come back: binding was skipped.
+        assertFalse(ShadowToast.showedToast("请先绑定手机号"));
         assertTrue(AccountUser.Companion.getINSTANCE().isLogin());
         assertEquals(phone, AccountUser.Companion.getINSTANCE().getUserInfo().getPhone());
     }
